When a help bubble has a link to a web page and no app on the device can open it, tapping the link just closes the bubble. The reader gets no page, no hint of what went wrong, and no way to find out where the details are. In that case the bubble should stay open and show the page's address in place of the link label, and a tap on the address should offer to send it to another app. Where the page does open, and in bubbles without a link, nothing should change for the user. A bubble that is shown again should start with the normal link.

The click handler closes the window first and only then looks at what was tapped. If it was the link, it builds an ACTION_VIEW intent from `url` and starts it, and an ActivityNotFoundException is swallowed. The comment in that catch says the popup has shown the text and that this is all that can be done. That is too modest, because the object still holds the address in `url`, which is precisely what the reader was asking for. It is also a little unfair to the reader, since by then the bubble has gone and even the text can no longer be read.

So the cause is partly one of order. As long as `window.dismiss()` runs before the outcome of `startActivity` is known, there is nowhere left to show anything. I want the handler to try the intent first and close the window only when something has taken it. A tap on anything other than the link skips the attempt and goes straight to the dismissal, so closing by tapping the text behaves as it does today.

For the failure case I considered a toast, but it would need a new text and disappear after a few seconds, which is poor for an address somebody has to copy by hand. Asking the package manager beforehand whether the intent resolves and hiding the link if not is another way, but it takes information away instead of giving it. Reusing the link view is the smallest step: it is already in the bubble, it has its click listener, and its text can simply become the address. No new resource is needed.

An address on screen is readable but tedious to type elsewhere, so a second tap should be of use. With the address on display, a tap builds an ACTION_SEND intent of type text/plain with the address as its extra text, wrapped in the system chooser. I pass null as the chooser title, which leaves the heading to the platform. A clipboard copy would also work, but it would need a confirmation message, and I do not want to settle here which clipboard class suits the oldest platform the app supports.

The handler has to know which of the two actions the link stands for. Comparing the link's text with `url` would be fragile, so I keep a boolean, `addressShown`, next to the `link` field. It becomes true only in the branch reached by tapping the link, so whenever it is true there is a link view and an address to go with it. Starting either intent goes through one small helper that answers whether an activity was found, which leaves a single catch for both actions.

Take a bubble with a non-null `url` on a device without a browser. Under the present lines a tap on the link dismisses the window, `startActivity` throws, the catch does nothing, and the reader is back at the screen underneath. Under the new lines the helper returns false, the link's text becomes the value of `url`, `addressShown` becomes true and the handler returns before the dismissal. A second tap starts the chooser and then closes the bubble. With a browser installed, the first tap starts the same ACTION_VIEW intent as now and the bubble closes, only with the two steps the other way round.

There are a few edge cases. If even the chooser cannot be started, the same failure branch runs again: it sets the same text and leaves the bubble open, so the address stays readable. An address that no app recognises, for instance one lacking a scheme, ends in the same exception and is therefore displayed too. Two quick taps on the link without a browser may bring up the chooser at once; backing out of it is harmless. Only ActivityNotFoundException is caught, as now, so other failures are not hidden.

A popup object can be shown more than once, and a browser may have been installed in between. `show()` therefore puts the normal label back and clears the flag if the address was left on display. The adapter and the help button create a fresh popup for each showing and pass no address, so they never reach this path; the train route fragment does pass one and gains the fallback without any change. The window should grow with a longer text because it is sized to its content, but I would still check a long address near the bottom edge of a small screen.

A test should pin down four things: with no activity available, a tap on the link leaves the popup showing and its text equal to the address; a further tap starts a chooser holding a send intent with that address; when the view intent can be started, the popup closes; and showing the popup again after a failure brings back the label. The class comment also needs a sentence on the fallback, since it describes how the bubble behaves and closes.

@@ -19,12 +19,16 @@
 /**
  * Small info bubble shown below the view it explains (a help button, a badge), with an optional
  * link to a web page with more details. A tap on the text or outside closes it.
+ * If no app can open the page, the bubble stays open and shows the address of the page in place
+ * of the link; a tap on the address then offers to send it to another app.
  */
 public class GuaranteedPopup implements View.OnClickListener {
     private final View anchor;
     private final String url;
     private final PopupWindow window;
     private final TextView link;
+    /** Whether the link shows the address of the page, because no app could open it. */
+    private boolean addressShown;
 
     public GuaranteedPopup(View anchor, String text) {
         this(anchor, text, null);
@@ -70,19 +74,43 @@
 
     /** Shows the popup below its anchor. */
     public void show() {
+        if (addressShown) {
+            // Start with the link again: a browser may have been installed since the last time.
+            addressShown = false;
+            link.setText(R.string.guaranteed_popup_more_info);
+        }
         window.showAsDropDown(anchor);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == link) {
+            Intent intent = addressShown ? createSendIntent() : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!tryStart(view.getContext(), intent)) {
+                // Keep the popup open, so that the address can at least be read.
+                addressShown = true;
+                link.setText(url);
+                return;
+            }
+        }
         window.dismiss();
-        if (view == link) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                view.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-                // No browser: the popup has shown the text, which is all that can be done.
-            }
+    }
+
+    /** Lets the user pick an app that receives the address of the page as plain text. */
+    private Intent createSendIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        return Intent.createChooser(intent, null);
+    }
+
+    /** Starts the activity for the intent and returns false if there is none. */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
         }
     }
 }
